Every call to setAdList on the mall ad block throws away the whole row of ad views and builds it again, even when the new list has as many ads as the row already shows. A refresh of the mall home therefore pays for new views and a fresh layout of the row, although usually only the images and links differ. Refreshing the row should cost only what really changed. The ads shown, their order, the cap, sizes, spacing, tap targets and the hiding of empty parts must stay as they are.

setAdList starts with adRow.removeAllViews() and then, for each non-null ad up to MAX_ROW_ADS, constructs an AdvTagLayout, gives it fresh layout parameters, adds it to the row, sets its image and installs a click listener. Nothing survives from one call to the next. The mall home fragment passes its result into this method, and probably does so on every load of the page, so this is the path that runs each time the user refreshes.

The image and the listener are the only things that depend on the ad. The height of 90dp, the weight of 1 and the 5dp margins are the same for every slot, so a layout built for one ad fits any other. Constructing a view and attaching it is the costly part: AdvTagLayout is a custom view that probably inflates its own content, and each removal and addition asks the row for another layout pass. That work buys nothing when the number of ads has not moved.

The way out is to keep the row's layouts between calls and hand them the new ads slot by slot. Only when there are more ads than layouts do I create one, and only when there are fewer do I remove the surplus at the end. This file already treats an AdvTagLayout as reusable: setSingleAd calls setImage and setOnClickListener on the same singleAdLayout each time it gets an ad. The row simply comes to behave like the part below it.

Take a list of three ads passed twice. Today the first call creates three layouts, and the second drops those three and creates three more, six in all. With reuse the first call creates three and the second none; each of the three just receives setImage and a listener for its new ad. If null follows, today's row ends up with no children and GONE. With reuse the number shown is 0, so all three layouts are removed and the row is GONE as well.

A second input exercises the cap and the null skipping. Suppose the row holds two layouts and the next list has six entries with the second one null. Today that gives four new layouts, for entries 1, 3, 4 and 5. With reuse, entries 1 and 3 go into the two existing layouts, two more are created for 4 and 5, and the loop stops at entry 6 because four slots are taken. The count has to be of ads placed in this call, not of the row's children, since the row may already hold four children before the first ad is handled.

I track the layouts in a list of my own instead of casting the row's children. The row comes from a layout resource, and it still has to be checked whether that resource puts sample children in it. The present code clears whatever is there, so I keep that clearing for the case where no layout of mine is in the row. After that the tracked list and the row's children match one to one, which makes removing the tail by index safe. The list is touched only in setAdList, because the base class probably calls initView from its constructor, before a field initialiser in this class has run.

I considered skipping setImage when the new ad has the same image address as the old one. That would save a little more, but it would also stop a refresh from retrying an image that failed to load, which it does today. The image loader probably has its own cache, so the gain is small and the loss is a behaviour someone may rely on. I keep setImage unconditional for every ad that is shown.

Hiding the surplus layouts instead of removing them is the other tempting option, as it would also save work when a null list is followed by a full one. It would leave up to four invisible views holding on to images of ads that are no longer shown. Removing the tail matches what the row contains today after a shorter list, and the case that matters, an unchanged number of ads, costs the same either way.

A reused layout must not carry state over from its previous ad. The listener is replaced on every call, so a tap opens the new ad's link. A new view starts out visible, while a kept one might have been hidden, for instance if setImage hides the layout for an empty address, so I set VISIBLE before setImage. setSingleAd already does these three steps in this order, and both setters can share them, which keeps the two parts from drifting apart.

Two small effects come with keeping views. The old image may stay up until the new one arrives, where today the slot probably starts blank; the single ad already works like this, and for a refresh it is arguably calmer. The other is the fast-tap check in onAdClick, which is given the ad view. A kept view keeps its tap history, so a tap right after a refresh can be ignored if it closely follows one on the same slot. That is what the guard is for, but its comment should say so.

The pixel sizes are now worked out when a layout is created, not on each call. On a first fill of four ads the conversion happens four times, which is trivial arithmetic next to building the views, and on a steady refresh it does not happen at all. A kept layout also keeps its size if the display density changes under a living view; the screen is normally recreated in that case, so I accept it.

A test should compare the row's children by identity across two calls with equally long lists and expect the same instances, with the second call's links opened on tap. It should also go from two ads to four and back to one, checking that the first layout persists and the order follows the list. A six-entry list with a null in second place pins the cap, and a null list must leave the row empty and GONE, with the block itself following the single ad.

@@ -1,6 +1,7 @@
 /*
- * Fills the mall home's ad block from two inputs. setAdList builds one equal-width AdvTagLayout
- * per non-null ad in a horizontal row, and setSingleAd fills the wide ad below it. Each setter
+ * Fills the mall home's ad block from two inputs. setAdList shows one equal-width AdvTagLayout
+ * per non-null ad in a horizontal row, reusing the layouts of the previous call and adding or
+ * removing only the difference, and setSingleAd fills the wide ad below it. Each setter
  * finishes with updateVisibility, so the whole view is gone only when both parts are gone. Taps on
  * any ad go through onAdClick, which opens the ad's link in the fragment given to
  * setPossessFragment. Both setters rely on the views looked up in initView.
@@ -17,6 +18,7 @@
 
 import com.ditie.portal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.DensityUtil;
@@ -41,6 +43,11 @@
     private static final int MAX_ROW_ADS = 4;
 
     private LinearLayout adRow;
+    /**
+     * The ad layouts in the row, left to right, kept between calls of setAdList. Not for use in
+     * initView, which may run before this field is assigned.
+     */
+    private final List<AdvTagLayout> rowAdLayouts = new ArrayList<>();
     private AdvTagLayout singleAdLayout;
     private BaseFragment fragment;
 
@@ -68,33 +75,37 @@
     }
 
     public void setAdList(List<ImageAdResp> ads) {
-        // Old ad views are dropped first, so a repeated call replaces the row instead of appending
-        // to it; a null list leaves the row empty and then gone.
-        adRow.removeAllViews();
+        // The row's children must match rowAdLayouts, so anything else goes before the first fill.
+        if (rowAdLayouts.isEmpty()) {
+            adRow.removeAllViews();
+        }
+        // Ads go into the kept layouts slot by slot, so a refresh with as many ads as before
+        // creates no view and leaves the row's children in place.
+        int shown = 0;
         if (ads != null) {
-            // Every ad is 90dp tall. Width 0 with weight 1 splits the row evenly, and the 5dp
-            // margin on both sides puts neighbours 10dp apart.
-            int height = DensityUtil.dp2px(context, 90f);
-            int gap = DensityUtil.dp2px(context, 5f);
             for (ImageAdResp ad : ads) {
                 if (ad == null) {
                     continue;
                 }
-                if (adRow.getChildCount() == MAX_ROW_ADS) {
+                if (shown == MAX_ROW_ADS) {
                     break;
                 }
-                AdvTagLayout adLayout = new AdvTagLayout(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1f);
-                params.setMargins(gap, 0, gap, 0);
-                adRow.addView(adLayout, params);
-                adLayout.setImage(ad.getImgUrl(), ad.isShowAdvTag(), ad.getAdvMarkPosition());
-                // The listener captures this ad's layout and data, so each tap opens its own link.
-                adLayout.setOnClickListener(v -> onAdClick(adLayout, ad));
+                if (shown == rowAdLayouts.size()) {
+                    addRowAdLayout();
+                }
+                bindAd(rowAdLayouts.get(shown), ad);
+                shown++;
             }
         }
-        // The row takes no space when nothing was added, and updateVisibility then decides whether
+        // Layouts left over from a longer list are dropped; a null list drops them all.
+        int surplus = rowAdLayouts.size() - shown;
+        if (surplus > 0) {
+            adRow.removeViews(shown, surplus);
+            rowAdLayouts.subList(shown, rowAdLayouts.size()).clear();
+        }
+        // The row takes no space when it shows no ad, and updateVisibility then decides whether
         // anything of the block remains.
-        adRow.setVisibility(adRow.getChildCount() == 0 ? GONE : VISIBLE);
+        adRow.setVisibility(shown == 0 ? GONE : VISIBLE);
         updateVisibility();
     }
 
@@ -102,11 +113,33 @@
         if (ad == null) {
             singleAdLayout.setVisibility(GONE);
         } else {
-            singleAdLayout.setVisibility(VISIBLE);
-            singleAdLayout.setImage(ad.getImgUrl(), ad.isShowAdvTag(), ad.getAdvMarkPosition());
-            singleAdLayout.setOnClickListener(v -> onAdClick(singleAdLayout, ad));
+            bindAd(singleAdLayout, ad);
         }
         updateVisibility();
+    }
+
+    /**
+     * Appends one layout without an ad to the row. Every ad is 90dp tall. Width 0 with weight 1
+     * splits the row evenly, and the 5dp margin on both sides puts neighbours 10dp apart.
+     */
+    private void addRowAdLayout() {
+        int height = DensityUtil.dp2px(context, 90f);
+        int gap = DensityUtil.dp2px(context, 5f);
+        AdvTagLayout adLayout = new AdvTagLayout(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1f);
+        params.setMargins(gap, 0, gap, 0);
+        adRow.addView(adLayout, params);
+        rowAdLayouts.add(adLayout);
+    }
+
+    /**
+     * Shows the ad in a layout that may have held another ad before.
+     */
+    private void bindAd(AdvTagLayout adLayout, ImageAdResp ad) {
+        adLayout.setVisibility(VISIBLE);
+        adLayout.setImage(ad.getImgUrl(), ad.isShowAdvTag(), ad.getAdvMarkPosition());
+        // The listener captures this ad's layout and data, so each tap opens its own link.
+        adLayout.setOnClickListener(v -> onAdClick(adLayout, ad));
     }
 
     /**
@@ -119,7 +152,8 @@
 
     /**
      * Taps come too fast to count are ignored per ad view; without a fragment the tap does
-     * nothing.
+     * nothing. Ad views outlive a refresh, so a tap right after one still counts against the
+     * previous tap on the same slot.
      */
     private void onAdClick(View adView, ImageAdResp ad) {
         if (CommonUtil.isFastDoubleClick(adView)) {
